The tab bar can only change its selection through a user tap. The one programmatic hook, setCustomSelected, requires a ButtonWithFont. It neither clears the previously active view nor sets the selected state, so the old tab stays highlighted. Screens that need to open on the daily or weekly tab, or follow a selection made elsewhere, have no clean way to do it.

I want a way to select a tab by its Tabs value from code. It should restyle the old and new views exactly as a tap does. The caller should choose whether the TabChangeListener is told. If the call comes before the bar is laid out, the selection should still take effect.

Today the only path that moves the selection properly is OnTabClick.onClick. It sets selectedTab and turns off the selected state of the view held in selected. It restyles that view as inactive: an ImageButton gets home_notactive and a ButtonWithFont goes black. It then marks the tapped view selected, styles it as active with home_active or green text, and calls changeListener.onTabClick. All of that is tied to a click on a real view. Nothing outside the class can trigger it.

The public alternative, setCustomSelected, only records the tab, paints the given ButtonWithFont green and stores it in selected. It never calls setSelected(false) on whatever was selected before. It never swaps the home drawable back to inactive. It never marks the new view selected. After calling it on a laid-out bar, two tabs look active at once. It also makes the caller dig out the button instance, although the class already knows which child belongs to which Tabs value from onLayout.

The cause is that the selection logic lives inside the listener and the views are only local variables in onLayout. So I want two things. First, keep the three buttons in fields when onLayout finds them. Second, pull the body of onClick into a private helper that takes the target view, the tab and whether to notify. onClick then calls that helper with notification on, and a new public selectTab(Tabs, boolean) calls it with whatever the caller asks for. Clicks behave exactly as before, because the helper does the same steps in the same order and gates only the listener call on the flag.

I considered fixing setCustomSelected so that it restyles the previous view. But its current contract is documented: it paints without calling setSelected or restyling the old view. Some screen probably relies on using it before layout just to pre-empt the home default. Changing it would alter behaviour for existing callers. A separate method keyed by Tabs leaves that contract intact and gives callers a single argument that cannot be mismatched with the wrong button.

The timing problem is real. onLayout is where the children are read, so a call made right after inflation or in an activity's onCreate finds no views. In that case I record the request in a pending field along with the notify flag. I also set selectedTab right away, so getSelectedTab answers consistently before the first layout. At the end of onLayout, once mainButton, dailyButton and weeklyButton are assigned, a pending request is applied through the same helper. I clear pendingTab before applying it, so it runs only once, even though onLayout runs again and the restyling may request another layout. Several calls before layout simply overwrite the pending value, so the last one wins. That matches what a caller would expect.

Ordering inside onLayout matters. The existing default still runs first: when selected is null, b1 becomes selected and gets setSelected(true). The pending move then happens from b1 to the requested view. b1 loses its selected state and gets home_notactive, and the target is styled active. That is slightly more work than skipping the default, but the default block's comment and condition stay as they are, and the end state is correct. If setCustomSelected was called before layout, selected is non-null, the default is skipped, and the move starts from that custom button.

The two pre-layout paths can conflict, so setCustomSelected now clears any pending request. Otherwise a later setCustomSelected would be silently overridden when layout applies an older selectTab. After this, whichever call came last determines the outcome. Its doc comment gains a sentence saying so, and the class header comment describes the programmatic path too.

Tabs.all has a value but no view in this bar, since onLayout wires only main, daily and weekly. A helper maps the enum to the stored view and returns null for all. selectTab rejects all up front by returning false, so nothing moves and no listener fires. It returns true for the three real tabs, whether they are applied now or deferred. The helper now has to cope with selected being null, which only happens before layout when nothing was recorded. Clicks cannot reach it in that state, because listeners are attached in onLayout after the default assignment.

Now an example. Take a freshly inflated bar and call selectTab(Tabs.weekly, false) before layout. Today there is no equivalent. With the new lines it returns true, pendingTab becomes weekly and getSelectedTab reports weekly. On the first onLayout, b1 is first made the default selected view. Then the pending move deselects b1 and sets its image to home_notactive. It selects the second Button of the inner LinearLayout and turns its text green if it is a ButtonWithFont. The listener is not called. Later layouts see pendingTab null and leave the selection alone.

A second example: on a laid-out bar with main active, selectTab(Tabs.daily, true) immediately unselects the ImageButton and swaps it to home_notactive. It selects the first Button of the inner layout and calls onTabClick(daily) on the listener if one is set. A real tap on that button produces the same result. selectTab(Tabs.all, true) returns false and leaves main active.

A test should pin down several things. A tap still notifies with the tapped tab. selectTab with false never reaches the listener, and with true reaches it once. After selectTab, exactly one of the three views reports isSelected. A pre-layout request survives until layout and is then applied once. setCustomSelected after a pending request wins. Tabs.all is refused without side effects.

Existing callers see no difference. The constructors are untouched. getSelectedTab, setChangeListener and the TabChangeListener interface keep their signatures. Tapping a tab runs the same restyling in the same order and still calls the listener. The only new public surface is selectTab, and the only behavioural change to existing API is that setCustomSelected discards a pending selectTab request, which could not exist before.

@@ -4,6 +4,8 @@
  * Buttons to daily and weekly. When nothing is selected yet, it defaults the selection to the
  * ImageButton. OnTabClick moves the selection held in selected and selectedTab, restyles the old
  * view as inactive and the new one as active, then notifies the TabChangeListener.
+ * selectTab makes the same move from code, optionally without notifying, and holds the request
+ * until the first layout if the buttons are not known yet.
  */
 package com.ixrevo.ui.components;
 
@@ -23,6 +25,12 @@
     private Tabs selectedTab = Tabs.main;
     private View selected;
 
+    private ImageButton mainButton;
+    private Button dailyButton;
+    private Button weeklyButton;
+    private Tabs pendingTab;
+    private boolean pendingNotify;
+
     public TimeTabs(Context context) {
         super(context);
 
@@ -35,9 +43,11 @@
     /**
      * Records b as the current tab and paints it in the highlight colour, without calling
      * setSelected or restyling the previous view. If called before the first layout, it stops
-     * onLayout from defaulting to the home button.
+     * onLayout from defaulting to the home button, and drops any selection requested earlier
+     * through selectTab that is still waiting for the first layout.
      */
     public void setCustomSelected(Tabs tab, ButtonWithFont b){
+        pendingTab = null;
         selectedTab = tab;
         b.setTextColor(Color.parseColor("#94C023"));
         selected = b;
@@ -65,6 +75,16 @@
         Button b3 = (Button) timeTabs.getChildAt(1);
         b3.setOnClickListener(new OnTabClick(Tabs.weekly));
         b3.setAllCaps(false);
+
+        mainButton = b1;
+        dailyButton = b2;
+        weeklyButton = b3;
+        // A selection requested before the buttons were known is applied once, here.
+        if (pendingTab != null) {
+            Tabs tab = pendingTab;
+            pendingTab = null;
+            moveSelection(viewForTab(tab), tab, pendingNotify);
+        }
     }
 
     private class OnTabClick implements OnClickListener {
@@ -76,25 +96,7 @@
 
         @Override
         public void onClick(View v) {
-            selectedTab = thisTab;
-            selected.setSelected(false);
-            // How a view is restyled depends on its type: an ImageButton swaps its drawable, and a
-            // ButtonWithFont changes its text colour to black. A plain Button only loses its
-            // selected state.
-            if (selected instanceof ImageButton) {
-                ((ImageButton) selected).setImageResource(R.drawable.home_notactive);
-            }else if(selected instanceof ButtonWithFont){
-                ((ButtonWithFont) selected).setTextColor(Color.parseColor("#000000"));
-            }
-            selected = v;
-            selected.setSelected(true);
-            if (selected instanceof ImageButton) {
-                ((ImageButton) selected).setImageResource(R.drawable.home_active);
-            }else if(selected instanceof ButtonWithFont){
-                ((ButtonWithFont) selected).setTextColor(Color.parseColor("#94C023"));
-            }
-            if (changeListener != null)
-                changeListener.onTabClick(selectedTab);
+            moveSelection(v, thisTab, true);
         }
     }
 
@@ -123,6 +125,64 @@
         return selectedTab;
     }
 
+    /**
+     * Selects tab from code and restyles the previous and the new view the same way a click does.
+     * The TabChangeListener is told only if notifyListener is true. Before the first layout the
+     * request is kept and applied when the buttons are found. Returns false, changing nothing,
+     * for a tab that has no view in this bar, such as all.
+     */
+    public boolean selectTab(Tabs tab, boolean notifyListener) {
+        if (tab == Tabs.all) {
+            return false;
+        }
+        View target = viewForTab(tab);
+        if (target == null) {
+            selectedTab = tab;
+            pendingTab = tab;
+            pendingNotify = notifyListener;
+            return true;
+        }
+        moveSelection(target, tab, notifyListener);
+        return true;
+    }
+
+    private View viewForTab(Tabs tab) {
+        switch (tab) {
+            case main:
+                return mainButton;
+            case daily:
+                return dailyButton;
+            case weekly:
+                return weeklyButton;
+            default:
+                return null;
+        }
+    }
+
+    private void moveSelection(View v, Tabs tab, boolean notifyListener) {
+        selectedTab = tab;
+        // How a view is restyled depends on its type: an ImageButton swaps its drawable, and a
+        // ButtonWithFont changes its text colour to black. A plain Button only loses its
+        // selected state.
+        if (selected != null) {
+            selected.setSelected(false);
+            if (selected instanceof ImageButton) {
+                ((ImageButton) selected).setImageResource(R.drawable.home_notactive);
+            }else if(selected instanceof ButtonWithFont){
+                ((ButtonWithFont) selected).setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        selected = v;
+        selected.setSelected(true);
+        if (selected instanceof ImageButton) {
+            ((ImageButton) selected).setImageResource(R.drawable.home_active);
+        }else if(selected instanceof ButtonWithFont){
+            ((ButtonWithFont) selected).setTextColor(Color.parseColor("#94C023"));
+        }
+        if (notifyListener && changeListener != null)
+            changeListener.onTabClick(selectedTab);
+    }
+
     public interface TabChangeListener {
         void onTabClick(Tabs newTab);
     }
